The key factory refuses every key it did not create itself. Translating a private key from another provider fails with "Unsupported key type", even when the key reports the PKCS#8 format and offers its encoding. A public key in X.509 format fails the same way. Asking for the key spec of such a key fails too. Callers then have to re-encode the key and go through the spec path by hand. Translating a key and getting its spec should accept any private key in PKCS#8 format and any public key in X.509 format, rebuilt from its own encoding. Keys in any other format should still be refused as they are today.

Today engineTranslateKey checks whether the key is a Pkcs8PrivateKey or an X509PublicKey. If it is, it hands back the same instance. If not, it throws InvalidKeyException with "Unsupported key type". engineGetKeySpec has the same shape. Its final else branch throws "Unsupported key type: " plus the key's class for anything that is not one of those two classes. So the one method whose whole job is to move a key from some other provider into this factory's classes only works on keys that need no moving. That is the gap to close.

The information needed is already on the keys. A Key reports its encoding format through getFormat and its bytes through getEncoded. For a private key the format "PKCS#8" means getEncoded returns exactly what a PKCS8EncodedKeySpec would carry. For a public key "X.509" means the same for an X509EncodedKeySpec. The factory already knows how to turn both byte forms into its own key objects. Translation is therefore just the spec path applied to the key's own encoding.

I want that parsing done in one place, so translation and spec generation cannot drift apart. The private path parses the bytes with Asn1Primitive.fromByteArray before PrivateKeyInfo.getInstance. The public path hands raw bytes to PublicKeyInfo.getInstance. I move each try block into a private helper, parsePrivate and parsePublic, and keep each one's exact behaviour. Any exception becomes an InvalidKeySpecException with the exception's toString text. engineGeneratePrivate and engineGeneratePublic call these helpers, so their results and messages stay as they are. The explanatory comment about the two paths moves with the private helper.

A third helper, translateForeign, decides whether a key can be rebuilt. A PrivateKey whose format matches "PKCS#8" goes through parsePrivate. A PublicKey whose format matches "X.509" goes through parsePublic. Anything else gives null, and so does a key whose getEncoded returns null, which the Key contract allows. I compare with equalsIgnoreCase on the literal, so a null format simply fails to match. A null key fails both instanceof checks, so getFormat is never called on it and it also gives null. I check the class and the format before touching getEncoded, so an unsuitable key is never asked to encode itself.

I could skip the PrivateKey/PublicKey class check and trust the format string alone. I don't: a format string is only a label, and a public key that claimed "PKCS#8" would end up as a Pkcs8PrivateKey. Pairing the interface with the format keeps each key in its own lane.

engineTranslateKey then has three outcomes. Its own two classes still come back as the same instance. A translatable key comes back as a new Pkcs8PrivateKey or X509PublicKey. Everything else still throws InvalidKeyException("Unsupported key type") with the same text as today. A key in the right format but with bytes that do not parse raises InvalidKeySpecException from the helper. Since engineTranslateKey may only throw InvalidKeyException, I wrap it in a new InvalidKeyException with the message "Cannot translate key: " plus the original message, and keep the original as the cause. That keeps "not supported" apart from "supported but broken".

For engineGetKeySpec I run the same translation at the top when the key is not one of the factory's classes, and replace the key with the result. When translation gives null, I throw the same "Unsupported key type: " message with the key's class that the old else branch threw. After that step the key is always a Pkcs8PrivateKey or an X509PublicKey, so the old else branch can never be reached and goes away. A null key still ends in NullPointerException at key.getClass(), as before. The branches that check the requested class with isAssignableFrom, and the closing "Unknown key specification" error for a mismatched spec class, stay as they are. So asking a translated private key for X509EncodedKeySpec still fails the same way as asking a native one.

I could also build the spec straight from the foreign key's getEncoded bytes without parsing. Going through the factory means the bytes are checked, and the spec comes from Pkcs8PrivateKey or X509PublicKey exactly as for native keys. That gives one source of output rather than two. It is probably the same DER in practice, but the factory now vouches for what it returns. A foreign key with unparseable bytes then gets an InvalidKeySpecException from the parse helper rather than a spec that would fail later.

An example: a private key from the platform's RSA provider reports "PKCS#8". Under the present lines, engineTranslateKey throws InvalidKeyException("Unsupported key type"). Under the new lines it returns a Pkcs8PrivateKey built from PrivateKeyInfo of that encoding. A SecretKeySpec reports "RAW" and is neither a PrivateKey nor a PublicKey, so it still gets "Unsupported key type".

A second example: engineGetKeySpec with a foreign public key in "X.509" format and X509EncodedKeySpec.class. Today this throws "Unsupported key type: " followed by the key's class and a full stop. Under the new lines it returns an X509EncodedKeySpec holding the X509PublicKey's encoding. The same key asked for PKCS8EncodedKeySpec.class gives "Unknown key specification: " and the class, as a native X509PublicKey would.

generatePrivate and generatePublic, the entry points that AsymmetricKeyInfoConverter relies on, do not change. The rejection text in engineGeneratePrivate and engineGeneratePublic for the wrong spec type stays as it is. The file's header comment describes only the spec and converter paths and must be extended to cover translation. The comment in engineTranslateKey saying only the two own classes are accepted becomes false and has to be rewritten.

Tests should cover these cases. A foreign PKCS#8 private key and a foreign X.509 public key each translate to the factory's classes with the same getEncoded bytes. Native keys come back as the identical instance. A key with format "RAW" or a null encoding still gets "Unsupported key type". Garbage bytes under the "PKCS#8" label give an InvalidKeyException whose cause is an InvalidKeySpecException. engineGetKeySpec on foreign keys returns the matching spec and still rejects a mismatched spec class with the existing message.

@@ -5,7 +5,9 @@
  * result to generatePrivate or generatePublic. Those two methods are also the entry points reached
  * through AsymmetricKeyInfoConverter. Parse and construction failures are rethrown as
  * InvalidKeySpecException, and engineGetKeySpec builds a spec from the key's own getEncoded
- * output.
+ * output. Keys from other providers are accepted by engineTranslateKey and engineGetKeySpec when
+ * a private key reports the PKCS#8 format or a public key reports the X.509 format; such keys are
+ * rebuilt from their own encoding through the same parsing as the spec paths.
  */
 package crypto.keys;
 
@@ -31,27 +33,29 @@
 public final class AsymmetricKeyFactory extends KeyFactorySpi implements AsymmetricKeyInfoConverter {
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Only keys of this factory's two classes are accepted, and they come back as the same
-        // instance without any conversion.
-        if (!(key instanceof Pkcs8PrivateKey) && !(key instanceof X509PublicKey)) {
+        // Keys of this factory's two classes come back as the same instance without any
+        // conversion. Other keys are rebuilt from their encoding when their class and format allow
+        // it; an encoding that fails to parse is reported with the parse failure as the cause.
+        if (key instanceof Pkcs8PrivateKey || key instanceof X509PublicKey) {
+            return key;
+        }
+        Key translated;
+        try {
+            translated = translateForeign(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Cannot translate key: " + e.getMessage(), e);
+        }
+        if (translated == null) {
             throw new InvalidKeyException("Unsupported key type");
         }
-        return key;
+        return translated;
     }
 
     @Override
     public final PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof PKCS8EncodedKeySpec) {
             byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
-            try {
-                // The private path parses the bytes into an ASN.1 object before building
-                // PrivateKeyInfo, while the public path passes raw bytes straight to
-                // PublicKeyInfo. Any exception from parsing or from the key constructor becomes an
-                // InvalidKeySpecException carrying that exception's toString text.
-                return generatePrivate(PrivateKeyInfo.getInstance(Asn1Primitive.fromByteArray(encoded)));
-            } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
-            }
+            return parsePrivate(encoded);
         }
         // Reached for any spec other than PKCS8EncodedKeySpec, including an X509EncodedKeySpec. A
         // null spec fails here with NullPointerException at getClass.
@@ -71,11 +75,7 @@
     public final PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof X509EncodedKeySpec) {
             byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
-            try {
-                return generatePublic(PublicKeyInfo.getInstance(encoded));
-            } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
-            }
+            return parsePublic(encoded);
         }
         StringBuilder sb = new StringBuilder();
         sb.append("Unknown key specification: ");
@@ -91,6 +91,20 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        if (!(key instanceof Pkcs8PrivateKey) && !(key instanceof X509PublicKey)) {
+            // A key from another provider is rebuilt from its own encoding first, so the spec below
+            // comes from this factory's encoding of it. A parse failure propagates as the
+            // InvalidKeySpecException thrown by the parse helpers.
+            Key translated = translateForeign(key);
+            if (translated == null) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Unsupported key type: ");
+                sb.append(key.getClass());
+                sb.append(".");
+                throw new InvalidKeySpecException(sb.toString());
+            }
+            key = translated;
+        }
         if (key instanceof Pkcs8PrivateKey) {
             // isAssignableFrom accepts PKCS8EncodedKeySpec itself or a subclass. Asking a private
             // key for X509EncodedKeySpec skips this branch and falls through to the "Unknown key
@@ -102,12 +116,6 @@
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Unsupported key type: ");
-            sb.append(key.getClass());
-            sb.append(".");
-            throw new InvalidKeySpecException(sb.toString());
         }
         // Reached when the key type is supported but the requested spec class does not match that
         // key type.
@@ -117,4 +125,39 @@
         sb2.append(".");
         throw new InvalidKeySpecException(sb2.toString());
     }
+
+    private Key translateForeign(Key key) throws InvalidKeySpecException {
+        // Returns null when the key is neither a private key in PKCS#8 format nor a public key in
+        // X.509 format, or when it offers no encoding to rebuild it from. A null key also gives
+        // null.
+        if (key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            return encoded == null ? null : parsePrivate(encoded);
+        }
+        if (key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            return encoded == null ? null : parsePublic(encoded);
+        }
+        return null;
+    }
+
+    private PrivateKey parsePrivate(byte[] encoded) throws InvalidKeySpecException {
+        try {
+            // The private path parses the bytes into an ASN.1 object before building
+            // PrivateKeyInfo, while the public path passes raw bytes straight to PublicKeyInfo.
+            // Any exception from parsing or from the key constructor becomes an
+            // InvalidKeySpecException carrying that exception's toString text.
+            return generatePrivate(PrivateKeyInfo.getInstance(Asn1Primitive.fromByteArray(encoded)));
+        } catch (Exception e) {
+            throw new InvalidKeySpecException(e.toString());
+        }
+    }
+
+    private PublicKey parsePublic(byte[] encoded) throws InvalidKeySpecException {
+        try {
+            return generatePublic(PublicKeyInfo.getInstance(encoded));
+        } catch (Exception e) {
+            throw new InvalidKeySpecException(e.toString());
+        }
+    }
 }
